The product options screen keeps its choice rules to itself. Nothing in an addon section's header says that a pick is mandatory or how many options are allowed, ticking one option too many just unticks it with no explanation, and saving with several mandatory sections empty names only the first. Customers should see in each addon header whether a choice is required, or the maximum and how many are picked so far, kept current as they choose. A refused tick should be explained, and a refused save should name every missing section and bring the first into view.

Each addon carries a choice limit, and the screen enforces it in two places without ever stating it. `validate` insists on a selection for every addon whose limit is exactly 1, and the checkbox handler refuses an option once a positive limit is reached. The section header is built from `addon.getCaption()` alone, so the customer learns the rule only by running into it.

The refusal in the checkbox handler is the worst case. When `existingAddon.getSelectedFacet().size() >= selectedAddon.getChoiceLimit()` holds, the code calls `buttonView.setChecked(false)` and nothing more. The tick vanishes, which looks like a faulty checkbox rather than a rule of the menu.

Saving is better but incomplete. `validate` shows "Please select" with a caption and then breaks out of the loop, so with Size and Crust both at limit 1 and both empty, the first press names Size. The customer fixes that, presses again, and only then hears about Crust. On a long page they also have to find the section themselves.

The need is therefore to state the rule in the header, keep it current, and explain each refusal. The header is the natural place, since it sits directly above the options it governs. I want three states. A limit of 1 with nothing chosen reads "Required" and loses the hint once something is chosen. A larger limit reads "Choose up to 3" at first and "2 of 3 selected" afterwards. Zero or a negative limit keeps the plain caption, because the handler only enforces limits above zero.

The count can come from the ticked boxes or from `mProductItem`. I take it from the item. The handler's limit test measures the item's own list of chosen options, so a count from the same list can never disagree with a refusal. Suppose an edited item holds an option the menu no longer offers: counting boxes would show "1 of 2 selected" while the next tick is refused. Counting the item shows "2 of 2 selected", which at least explains why.

That lookup is already written out inside `validate`, as a loop comparing captions without regard to case. I move it into `findSelectedAddon` and let both the header and `validate` use it, so that "is this section satisfied" has one definition. Only the item's own selections are compared, so an item with no selections yet simply yields null.

To rewrite a header later I have to be able to reach it. `addSectionView` creates the view and currently returns nothing, so I have it return the header and keep the addon headers in a list in addon order. The `addon_position` tag that both handlers read then serves as the index into that list. The price section uses the same method but has no choice limit, so its header is simply not recorded. The list is cleared whenever the rows are built, because a rebuilt page has new views and old entries would shift the indexes.

Order matters while building. The header goes into the list and gets its first hint before any option row is added for that addon. If checking a radio button during the build runs `processAddonRadioButtonClick`, the header it wants to refresh already exists. In edit mode the first hint already reflects the stored selections, so a product reopened from the cart with two toppings of three shows "2 of 3 selected" at once.

I considered disabling the remaining boxes when a section is full. That stops the vanishing tick, but a disabled box cannot say why it does not respond. Leaving it tappable and answering with "You can select up to 2 for Toppings" explains the rule at the moment it matters. The limit test itself does not move, so what can be chosen is the same as before.

Take Toppings with a limit of 2, holding Cheese and Olives, and a tap on Onion. Under the present lines the size is 2, `2 >= 2` is true, and Onion is unticked in silence. Under the new lines Onion is still unticked and the item still holds two options, but the header reads "2 of 2 selected" and the message appears. Unticking Olives then leaves one, and the header becomes "1 of 2 selected"; unticking Cheese as well brings back "Choose up to 2".

For `validate`, I collect the captions of all unsatisfied limit-1 addons and join them, so the Size and Crust case gives "Please select Size, Crust" on the first press. With one missing section the text is exactly what it is today. The old `isValid` flag, set and reset on each pass and patched afterwards for an empty addon list, comes down to one question: is anything missing? An empty list gives no captions and passes, and Size chosen alongside an unlimited Extras still passes.

Bringing the first missing section into view means asking for a rectangle on `mOptionsContainer`, from that header's top down to the next addon header, or to the container's end for the last one. Asking for the header alone could leave it at the bottom edge with its options still hidden. This relies on the container probably sitting inside a scrolling parent, which still has to be checked in the layout; without one the request does nothing harmful. `createOptionViews` prints any exception and carries on, so there may be fewer headers than addons, and the scroll step checks the position first.

The hint is set in smaller type after the caption so that the section name stays dominant. I keep the wording in the class, as the "Please select" message already is, since this concerns one class and adding string resources would spread it further. The menu screens open this fragment with `Type.VIEW` and the cart with `Type.EDIT`; neither has to pass anything new. One oddity remains: if a stored item holds more options than the menu now allows, the header can read "4 of 3 selected". That is true to the item, and I prefer it to hiding the mismatch.

A test should pin down the hint for limits 0, 1 and 3 with zero, one and full selections, and that it follows a tick, an untick and a refused tick. It should check that a refused tick leaves the item's selections alone and produces the message. For saving, it should cover no addons, one missing section with today's text, two missing sections named in menu order, and a satisfied section whose caption differs only in case.

@@ -10,11 +10,15 @@
 package com.belvinor.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +65,15 @@
      * Set as the tag of every section header view that addSectionView adds.
      */
     private static final String TAG_STICKY            = "sticky";
+    /**
+     * Size of the choice hint in an addon header, relative to the caption in front of it.
+     */
+    private static final float  HINT_TEXT_SCALE       = 0.75f;
+    /**
+     * Header views of the addon sections, in addon order, so the addon_position tag of an option
+     * row is also the index of its header here. The price section header is not included.
+     */
+    private final ArrayList<View>   mAddonHeaders = new ArrayList<>();
     private View                    mProductOptionViewContainer;
     private LinearLayout            mOptionsContainer;
     private TextView                mNoteText;
@@ -322,38 +335,31 @@
 
     /**
      * Only addons with a choice limit of 1 are checked. Each needs a selected addon with the same
-     * caption, compared case-insensitively. A missing one shows "Please select <caption>" and
-     * stops the loop with false. Any other limit sets the flag true, so the result is the state
-     * left by the last addon examined. For example, [Size (limit 1, selected), Extras (limit 0)]
-     * returns true.
+     * caption, compared case-insensitively. All missing ones are named in a single message, such
+     * as "Please select Size, Crust", and the first of them is scrolled into view. For example,
+     * [Size (limit 1, selected), Extras (limit 0)] returns true, and so does an empty addon list.
      */
     private boolean validate() {
-        boolean isValid     = false;
-        int     choiceLimit = 0;
-        for (Addon productOptionAddon : mProductOptions.getAddonList()) {
-            choiceLimit = productOptionAddon.getChoiceLimit();
-            if (choiceLimit == 1) {
-                isValid = false;
-                for (Addon productItemAddon : mProductItem.getSelectedAddons()) {
-                    if (productOptionAddon.getCaption().equalsIgnoreCase(productItemAddon.getCaption())) {
-                        isValid = true;
-                        break;
-                    }
+        ArrayList<String> missingCaptions = new ArrayList<>();
+        int firstMissingPosition = 0;
+        int addonSize = mProductOptions.getAddonList().size();
+        for (int i = 0; i < addonSize; i++) {
+            Addon productOptionAddon = mProductOptions.getAddonList().get(i);
+            if (productOptionAddon.getChoiceLimit() == 1 && findSelectedAddon(productOptionAddon) == null) {
+                if (missingCaptions.isEmpty()) {
+                    firstMissingPosition = i;
                 }
-                if (!isValid) {
-                    UIUtils.showMessageToast(getActivity(), String.format("Please select %s",
-                            productOptionAddon.getCaption()));
-                    break;
-                }
-            } else {
-                isValid = true;
-            }
-        }
-        // With no addons the loop never runs, so this is what lets an empty addon list pass.
-        if (mProductOptions.getAddonList().size() == 0) {
-            isValid = true;
-        }
-        return isValid;
+                missingCaptions.add(productOptionAddon.getCaption());
+            }
+        }
+        if (missingCaptions.isEmpty()) {
+            return true;
+        }
+
+        UIUtils.showMessageToast(getActivity(), String.format("Please select %s",
+                TextUtils.join(", ", missingCaptions)));
+        scrollToAddonSection(firstMissingPosition);
+        return false;
     }
 
     /**
@@ -361,6 +367,9 @@
      * such as an empty price list, is only printed, and the remaining rows are not built.
      */
     private void createOptionViews() {
+        // Headers of an earlier build belong to discarded views and would shift the positions.
+        mAddonHeaders.clear();
+
         // Price option view
         try {
             // All radio rows for the prices share one list, so the handler can uncheck the other
@@ -385,7 +394,10 @@
             int addonSize = mProductOptions.getAddonList().size();
             for (int j = 0; j < addonSize; j++) {
                 Addon addon = mProductOptions.getAddonList().get(j);
-                addSectionView(addon.getCaption());
+                // The header is registered before its rows are built, because restoring a radio row
+                // in EDIT mode already refreshes it.
+                mAddonHeaders.add(addSectionView(addon.getCaption()));
+                updateAddonHeader(j);
                 // A new list is made for each addon, so radio exclusivity applies only within one
                 // addon's options.
                 ArrayList<RadioButton> priceRadioButtonList = new ArrayList<>();
@@ -419,7 +431,7 @@
      * Rows are appended in call order, so this header appears directly above the option rows added
      * after it.
      */
-    private void addSectionView(String sectionTitle) {
+    private View addSectionView(String sectionTitle) {
         View v = createNewSectionView();
         v.setTag(TAG_STICKY);
 
@@ -429,6 +441,76 @@
         sectionTextView.setText(sectionTitle);
 
         mOptionsContainer.addView(v);
+        return v;
+    }
+
+    /**
+     * Rewrites an addon header as its caption followed by the current choice hint in smaller type.
+     * The count is read from mProductItem, the same list the checkbox limit is tested against, so
+     * the header and a refused tick always agree.
+     */
+    private void updateAddonHeader(int addonPosition) {
+        Addon  addon         = mProductOptions.getAddonList().get(addonPosition);
+        Addon  selectedAddon = findSelectedAddon(addon);
+        int    selectedCount = selectedAddon == null ? 0 : selectedAddon.getSelectedFacet().size();
+        String choiceHint    = getChoiceHint(addon.getChoiceLimit(), selectedCount);
+
+        TextView sectionTextView = (TextView) mAddonHeaders.get(addonPosition).findViewById(R.id.left_text);
+        if (choiceHint.isEmpty()) {
+            sectionTextView.setText(addon.getCaption());
+            return;
+        }
+        SpannableString title = new SpannableString(String.format("%s  %s", addon.getCaption(), choiceHint));
+        title.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length() - choiceHint.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sectionTextView.setText(title);
+    }
+
+    /**
+     * A limit of 1 is mandatory and needs a hint only until something is chosen. A larger limit
+     * shows the maximum first and the running count afterwards. Any other limit is not enforced
+     * and gives an empty hint.
+     */
+    private String getChoiceHint(int choiceLimit, int selectedCount) {
+        if (choiceLimit == 1) {
+            return selectedCount == 0 ? "Required" : "";
+        }
+        if (choiceLimit > 1) {
+            return selectedCount == 0
+                    ? String.format("Choose up to %d", choiceLimit)
+                    : String.format("%d of %d selected", selectedCount, choiceLimit);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the item's selected addon with the same caption as the given menu addon, compared
+     * case-insensitively, or null when nothing is selected for it.
+     */
+    private Addon findSelectedAddon(Addon addon) {
+        for (Addon selectedAddon : mProductItem.getSelectedAddons()) {
+            if (addon.getCaption().equalsIgnoreCase(selectedAddon.getCaption())) {
+                return selectedAddon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the whole section, from its header down to the next addon header, so the options
+     * come into view together with the caption.
+     */
+    private void scrollToAddonSection(int addonPosition) {
+        // Building the rows can stop early on an exception, which leaves later addons without a
+        // header.
+        if (addonPosition >= mAddonHeaders.size()) {
+            return;
+        }
+        int top    = mAddonHeaders.get(addonPosition).getTop();
+        int bottom = addonPosition + 1 < mAddonHeaders.size()
+                ? mAddonHeaders.get(addonPosition + 1).getTop()
+                : mOptionsContainer.getHeight();
+        mOptionsContainer.requestRectangleOnScreen(new Rect(0, top, mOptionsContainer.getWidth(), bottom));
     }
 
     /**
@@ -629,6 +711,7 @@
             }
         }
         mProductItem.addSelectedAddon(newAddon);
+        updateAddonHeader(addOnPos);
         updateTotalPriceValue();
     }
 
@@ -637,7 +720,8 @@
      * appended unless a positive limit is already reached, in which case the box is unchecked
      * again. When it becomes unchecked, the option with the same name is removed, and the addon
      * itself is removed once it is empty. For example, with a limit of 2 and Toppings {Cheese,
-     * Olives}, checking Onion only unchecks it again.
+     * Olives}, checking Onion unchecks it again and shows a message naming the limit. The section
+     * header is refreshed in every case.
      */
     private void processCheckBoxAddonOptionClick(CompoundButton buttonView) {
         Addon   selectedAddon     = mProductOptions.getAddonList().get((int) buttonView.getTag(R.id.addon_position));
@@ -661,6 +745,8 @@
                     if (selectedAddon.getChoiceLimit() > 0 &&
                             existingAddon.getSelectedFacet().size() >= selectedAddon.getChoiceLimit()) {
                         buttonView.setChecked(false);
+                        UIUtils.showMessageToast(getActivity(), String.format("You can select up to %d for %s",
+                                selectedAddon.getChoiceLimit(), selectedAddon.getCaption()));
 
                     } else {
                         existingAddon.addSelectedFacet(selectedOption);
@@ -693,6 +779,7 @@
             newAddon.addSelectedFacet(selectedOption);
             mProductItem.addSelectedAddon(newAddon);
         }
+        updateAddonHeader((int) buttonView.getTag(R.id.addon_position));
         updateTotalPriceValue();
     }
 
